The channel product page always opens on the first entry of the tab list it is given. A screen that wants to send the user straight to one particular category can only do so by rearranging the list itself before opening the page.

Let the opener pass an optional string argument, "first_tab", holding a tab title. The matching tab should lead the strip and be the one the page starts on, with the other tabs keeping their order. If the argument is missing, empty or matches no tab, the page must behave as it does today.

The page is configured wholly by its argument bundle. createViewModel hands the "tab_datas" list to the ChannelProductViewModel constructor, and setupTabs reads the same key again and ends with initTabs(datas,0). That literal 0 means the starting tab is whatever entity happens to sit first in the list. No argument lets an opener say otherwise, so a banner or shortcut aimed at one category has to build a specially ordered list of its own.

The obvious route is to work out the index of the wanted title and pass it to initTabs in place of 0. I don't want to do only that, because the view model is just one half of the page. The strip is probably filled from the same list and probably highlights its first entry by default, so the products would belong to one tab while another looks selected. Telling the strip about the index would depend on a selection call that this fragment doesn't use today, and I would be guessing at its behaviour.

Moving the wanted entity to the front avoids that. Index 0 stays the starting point for everyone, and the strip and the view model agree because they work from the same order. The price is that the chosen tab changes place, which is why the argument is called "first_tab" and not something that promises selection in place. For a page opened with a category in mind, having that category lead the strip seems a reasonable reading, and the remaining tabs keep their relative order.

The list is read in two places, and both must see the new order. If only setupTabs rearranged it, the view model would hold the original order from its constructor and the new one from initTabs, and any lookup by position against the constructor's copy, up to the moved tab's old place, would return the wrong category. So I put the reading and the ordering in one private function, orderedTabDatas, and call it from both. It is a plain function of the arguments with no stored state, so it doesn't matter which of the two runs first or how often.

Take a list titled Food, Travel, Books with "first_tab" set to Travel. Under the present lines the argument is ignored: the view model receives Food, Travel, Books and starts at index 0, which is Food. Under the new lines indexOfFirst gives 1, that entity is taken out and put back at 0, and both readers get Travel, Food, Books, so index 0 is now Travel. With "first_tab" set to Sport, indexOfFirst gives -1 and the list comes back as Food, Travel, Books, the same result as today.

The quiet cases all fall back to the untouched list. A missing "tab_datas" still gives null to both the constructor and initTabs. A null or empty "first_tab" returns before any search, so an empty request can't accidentally match an entity whose title is empty. An entity with a null title never equals a non-empty request, so it is simply passed over. A position of 0 needs no work and shares the early return with -1. If two tabs carry the same title, the first one moves and the second stays where it is.

I make a copy before moving anything. The list held by the bundle may be the very object the opener passed in, and it is read again on the next call, so rearranging it in place would leak the order into code that never asked for it. The copy is shallow: the entities themselves are the same instances in both results. When no move is needed I return the bundle's own list, so existing openers hand the view model exactly what they hand it now.

The argument key has to be spelled the same by openers and by this page, so I expose it as ARG_FIRST_TAB in a companion object. The "tab_datas" key is now read in one spot only and can stay private beside it. The header comment describes where the list comes from and what index 0 means, so it needs to mention the new argument, and the comment above initTabs should say why 0 is still right.

A test should open the page with three titled entities and check the order and index that reach the view model for a middle title, the leading title, an unknown title, an empty string and no argument at all. It should also check that the list in the bundle keeps its order after a move, and that constructor and initTabs receive equal orders. One thing still has to be checked by hand: that the strip does highlight its first entry when the page opens.

@@ -2,8 +2,10 @@
  * Builds a fragment whose view model and tab strip both come from the fragment's argument bundle.
  * createViewModel reads four string keys and the "tab_datas" list. setupTabs reads that list
  * again, shows the tab layout only when it yields at least one title, and passes the list to the
- * view model starting at index 0. The view model's scroll-to-top signal moves the recycler view
- * back to its first row.
+ * view model starting at index 0. The optional "first_tab" string holds the title of the tab to
+ * start on; that tab is moved to the front of the list in both places, so index 0 is always the
+ * starting tab. The view model's scroll-to-top signal moves the recycler view back to its first
+ * row.
  */
 package com.norlaro.module_fanli.product.list.fragment
 
@@ -20,6 +22,16 @@
 
 class ChannelProductFragment : BaseFragment<FragmentChannelProductBinding, ChannelProductViewModel>() {
 
+    companion object {
+        /**
+         * Optional string argument: title of the tab that should lead the strip and be opened
+         * first. Missing, empty or unknown titles leave the tabs in the order they were passed.
+         */
+        const val ARG_FIRST_TAB = "first_tab"
+
+        private const val ARG_TAB_DATAS = "tab_datas"
+    }
+
     override fun createViewModel(): ChannelProductViewModel? {
         val args = arguments
         val params1 = args?.getString("title")
@@ -28,7 +40,7 @@
         // reach the view model as null.
         val params3 = args?.getString("cp_qudao") ?: ""
         val params4 = args?.getString("code")
-        return ChannelProductViewModel(params1, params2, params3, params4,args?.getParcelableArrayList("tab_datas"))
+        return ChannelProductViewModel(params1, params2, params3, params4, orderedTabDatas())
     }
 
     override fun getLayoutId(
@@ -56,8 +68,31 @@
     }
 
 
+    /**
+     * Tab list from the arguments, with the tab named by ARG_FIRST_TAB moved to the front.
+     * The view model and the tab strip both take the list from here, so their indexes agree.
+     */
+    private fun orderedTabDatas(): ArrayList<TitleClassEntity>? {
+        val datas = arguments?.getParcelableArrayList<TitleClassEntity>(ARG_TAB_DATAS) ?: return null
+        val firstTab = arguments?.getString(ARG_FIRST_TAB)
+        if (firstTab.isNullOrEmpty()) {
+            return datas
+        }
+
+        // -1 means no such tab, 0 means it already leads; neither needs a move.
+        val position = datas.indexOfFirst { it.title == firstTab }
+        if (position <= 0) {
+            return datas
+        }
+
+        // Reorder a copy, the list in the bundle may still belong to whoever opened the page.
+        val ordered = ArrayList(datas)
+        ordered.add(0, ordered.removeAt(position))
+        return ordered
+    }
+
     override fun setupTabs() {
-        val datas = arguments?.getParcelableArrayList<TitleClassEntity>("tab_datas")
+        val datas = orderedTabDatas()
 
         val tabs = arrayListOf<String>()
 
@@ -74,7 +109,8 @@
             getBinding()?.tabLayout?.gone()
         }
 
-        // Runs whether or not tabs are shown, so datas may be null or empty here.
+        // Runs whether or not tabs are shown, so datas may be null or empty here. Index 0 is also
+        // right when a first tab was asked for, because orderedTabDatas has put it in front.
         getViewModel()?.initTabs(datas,0)
 
     }
